Scrolling the search results does more work per row than it needs to. Every bind of a USER row recompiles the name-capitalising regex and fetches the same list entry many times. Binding should do only what the row needs, with identical output.

onBindViewHolder runs for every row that scrolls into view, so its cost adds up on a fast fling. Right now it calls mList.get (position) once for the role and again for each field it reads. A USER row with a company name reads the list nine times, and getCompanyName / getSchoolName are each fetched up to three times in one condition. For USER rows, holder.capitalize also calls Pattern.compile on the same constant expression and flags on every call. That compilation is repeated work in the bind, and its result never changes.

My fix is to compile the pattern once, as a private static final field of the adapter, and let capitalize take a fresh Matcher from it. A Pattern is immutable and safe to share. A Matcher holds state, so it still has to be created per call, and that is cheap. I considered keeping one compiled pattern per ViewHolder, but a static field is simpler and compiles only once for the whole class. ViewHolder is an inner class, so the static field has to live in the outer class. I place it just above onBindViewHolder, and the comment about CASE_INSENSITIVE without UNICODE_CASE moves with it so it stays true. In the bind, I read the entry into a local once and read the company and school names into locals before the checks.

Behaviour must not change. "jOHN o'neil-SMITH" still becomes "John O'Neil-Smith", and "JOSÉ" still becomes "Jos" followed by "É", because the flags are the same. A company name of "  " (two spaces) still wins and shows the company icon. A company of " " with a school of "MIT" still shows the school. getSchoolName is now read even when a company name wins. The getters are probably plain accessors, so this is harmless. mRole is still assigned from the same entry, and a null role still fails at equals as before.

A test should pin capitalize's output for mixed-case, apostrophe, hyphen and accented inputs. It should also check the company/school precedence, including the single-space and double-space cases, so that the shared pattern and the local variables visibly keep the current results.

@@ -51,11 +51,20 @@
         return new ViewHolder (view);
     }
 
+    /**
+     * Compiled once and shared, since a Pattern is immutable; capitalize takes a fresh Matcher from
+     * it per call. CASE_INSENSITIVE without UNICODE_CASE lets [a-z] match A-Z but no accented
+     * letters, so "JOSÉ" becomes "Jos" followed by the untouched "É".
+     */
+    private static final Pattern CAPITALIZE_PATTERN = Pattern.compile ("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void onBindViewHolder (ViewHolder holder, int position) {
+        // The entry is fetched once and every field below is read from it.
+        final GetOccupationTypeListResponse.Data.Users item = mList.get (position);
         // The role must be non-null because equals is called on it below; any role other than USER
         // leaves the name and type line empty.
-        mRole = mList.get (position).getRole ();
+        mRole = item.getRole ();
         holder.mTextViewDistance.setVisibility (View.GONE);
         // The name and the company/school line are filled only for the USER role; they start
         // empty, so a recycled row never keeps an earlier row's text.
@@ -63,22 +72,24 @@
         holder.mTypeName.setText ("");
         holder.mTypeImageView.setImageDrawable (null);
         if (mRole.equals ("USER")) {
-            String name = holder.capitalize (mList.get (position).getUserName ());
+            String name = holder.capitalize (item.getUserName ());
             holder.mNameTextView.setText (name);
             // A company name wins over a school name. A value counts as missing only when it is
             // null, "" or a single space, so "  " (two spaces) is still shown with the company
             // icon.
-            if (mList.get (position).getCompanyName () != null && !mList.get (position).getCompanyName ().equals ("") && !mList.get (position).getCompanyName ().equals (" ")) {
-                holder.mTypeName.setText (mList.get (position).getCompanyName ());
+            String companyName = item.getCompanyName ();
+            String schoolName = item.getSchoolName ();
+            if (companyName != null && !companyName.equals ("") && !companyName.equals (" ")) {
+                holder.mTypeName.setText (companyName);
                 holder.mTypeImageView.setImageResource (R.drawable.company);
-            } else if (mList.get (position).getSchoolName () != null && !mList.get (position).getSchoolName ().equals ("") && !mList.get (position).getSchoolName ().equals (" ")) {
-                holder.mTypeName.setText (mList.get (position).getSchoolName ());
+            } else if (schoolName != null && !schoolName.equals ("") && !schoolName.equals (" ")) {
+                holder.mTypeName.setText (schoolName);
                 holder.mTypeImageView.setImageResource (R.drawable.university);
             }
         }
-        holder.mAverageRatingTv.setText (mList.get (position).getAvgRating ());
-        holder.mNoOfRating.setText (mList.get (position).getRatingCount ());
-        Glide.with (mActivity).load (mList.get (position).getProfileImageUrl ()).error (mActivity.getResources ().getDrawable (R.drawable.profile_gray)).into (holder.mProfileImage);
+        holder.mAverageRatingTv.setText (item.getAvgRating ());
+        holder.mNoOfRating.setText (item.getRatingCount ());
+        Glide.with (mActivity).load (item.getProfileImageUrl ()).error (mActivity.getResources ().getDrawable (R.drawable.profile_gray)).into (holder.mProfileImage);
     }
 
     @Override
@@ -139,10 +150,8 @@
          */
         private String capitalize (final String line) {
             final StringBuffer res = new StringBuffer ();
-            // CASE_INSENSITIVE without UNICODE_CASE lets [a-z] match A-Z but no accented letters,
-            // so "JOSÉ" becomes "Jos" followed by the untouched "É".
-            final Pattern regex = Pattern.compile ("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-            final Matcher regexMatcher = regex.matcher (line);
+            // The shared pattern is compiled once; only the stateful Matcher is created per call.
+            final Matcher regexMatcher = CAPITALIZE_PATTERN.matcher (line);
             while (regexMatcher.find ()) {
                 // The replacement holds only letters, so it has no "$" or "\" that
                 // appendReplacement would read as a group reference or an escape.
